On the truck detail screen only the call icon is wired up for calling, and with no contact number it still opens a popup offering an empty one. Tapping the phone number should also offer the call. With no number, either tap should just say so.

The click handler builds the call popup under the icon's id alone, and the setup code registers this activity as listener on callImageView but not on the number's own text view. Someone who reads the number and taps it therefore gets nothing from this handler. The same branch copies the text of contactorPhoneView into the "tel" entry without looking at it, so an empty field still leads to a popup whose only entry has nothing to dial.

I want the number to behave exactly like the icon, so I let its id share the icon's case and register the same listener next to the existing registration. A separate listener for the number would duplicate the list building and could drift from the icon's behaviour. Once there are two ways into the popup, the empty case matters more, and checking it in the shared case covers both. Hiding the icon when there is no number is another option, but it would leave the viewer guessing why calling is unavailable; a short toast tells them. The collect callbacks already report success through showToast with literal Chinese text, so a literal message fits.

With contactorPhoneView showing "13800000000", tapping the icon gives one entry named "联系电话" with that number, both now and afterwards; tapping the number gives the same popup only afterwards. With the text "", the icon currently passes "" as "tel" and opens the popup; afterwards either tap shows "暂无联系电话" and showCallPopup is not reached. That also covers a tap made before the truck details arrive, provided the field starts out empty.

The comment above the case says empty text is included, which stops being true, so it has to be rewritten. A test should pin down three things: both views lead to the same single entry, an empty number opens no popup from either, and the entry's name is unchanged. Whether a number made only of spaces counts as empty depends on AppUtil.isEmpty and still has to be checked.

@@ -86,14 +86,21 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        // Builds a one-entry popup list from whatever number showTruckInfo last put in
-        // contactorPhoneView, empty text included.
+        // The call icon and the phone number itself share this case. The one-entry popup list is
+        // built from the number showTruckInfo last put in contactorPhoneView; while that text is
+        // empty, a toast says so and no popup opens.
         case R.id.onlinepark_info_ll_call:
+        case R.id.tv_onlinepark_contactor_phone:
+            String tel = contactorPhoneView.getText().toString();
+            if (AppUtil.isEmpty(tel)) {
+                showToast("暂无联系电话");
+                break;
+            }
             List<Map<String, String>> callGroup = new ArrayList<Map<String, String>>();
             {
                 Map<String, String> callItem = new HashMap<String, String>();
                 callItem.put("name", "联系电话");
-                callItem.put("tel", contactorPhoneView.getText().toString());
+                callItem.put("tel", tel);
                 callGroup.add(callItem);
             }
             CallPopupMenu.showCallPopup(this, callGroup);
@@ -292,6 +299,8 @@
 
         // 呼叫
         callImageView.setOnClickListener(this);
+        // Tapping the number does the same as tapping the call icon.
+        contactorPhoneView.setOnClickListener(this);
 
         // 加载车源信息
 
